The runner builds an activity in two places, the chosen screen and the screen a click opens, each repeating the same unchecked cast and setup chain. Only the first silences the unchecked warning. Both should go through one shared path and compile without warnings.

Today the chosen screen is built with Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get(), preceded by @SuppressWarnings("unchecked") on the local declaration. When a click opens another screen by an explicit intent, the same chain is written out again with opened instead of intent. That second copy is an assignment to the existing activity variable, not a declaration, so the annotation cannot sit there. Its unchecked cast therefore still warns at compile time. The two copies can also drift apart: a change to how a screen is brought up, such as a different lifecycle step, has to be made twice.

I want one private static method, launch(Class<?> cls, Intent intent), that does the cast, builds the activity, runs setup and returns the Activity. The @SuppressWarnings("unchecked") moves onto that method, where it covers the single cast, and both call sites become one short call. I keep the unchecked cast rather than switching to cls.asSubclass(Activity.class). For a screen name that is not an activity, asSubclass would throw its own ClassCastException earlier and with a different message. I want failures and results to stay exactly as they are. The helper goes next to settle, findList and collectTexts, the other private statics.

Nothing else has to change. The comment above the second call still describes what happens, because the started intent is still handed to a new activity of class cls. cls is still reassigned before the call, so the PNG file name keeps following the opened screen. The ShareIntent build is left alone: it has a fixed class, needs no cast and does not use the returned activity.

Two examples. With -Dscreen=Navigation, cls resolves to com.evvovan.secure.lock.Navigation. Both before and after, that class is built with the property-made intent and set up, and the run prints "Screen Navigation shows:" followed by the texts. With a click that starts an explicit intent, cls becomes the opened component's class and launch(cls, opened) builds it with that same intent, as the inline chain did. The only difference is that the build no longer raises an unchecked warning.

@@ -103,8 +103,7 @@
             else if (value.equals("receiver")) intent.putExtra(key, new ResultReceiver(null));
             else intent.putExtra(key, value);
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        Activity activity = launch(cls, intent);
         String click = System.getProperty("click");
         if (click != null) {
             // a tap on a view or menu item (by id name) or on a list's row (by number); the screen it opens is shown
@@ -138,7 +137,7 @@
                 cls = Class.forName(opened.getComponent().getClassName());
                 // The started intent is handed to a new activity so the picture shows the screen
                 // the tap opened; cls now names it, which also changes the file name.
-                activity = Robolectric.buildActivity((Class<Activity>) cls, opened).setup().get();
+                activity = launch(cls, opened);
             }
         }
         settle();
@@ -170,6 +169,16 @@
         }
     }
 
+    /**
+     * Builds the activity of class cls with the given intent and takes it through setup (create,
+     * start and resume). The cast is unchecked: cls comes from a property or a started intent, so
+     * it is only known to be an activity once it is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> cls, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    }
+
     /** Lets the app's background work end and its results reach the main thread, as a user waits for a screen. */
     private static void settle() throws InterruptedException {
         // idle runs only what is already queued and does not move the clock. Twenty rounds of idle
